When the settings screen is opened as the app's first screen, every press of Cancel or back brings up the "Do you really want to exit" question, and there is no way to stop it. People who always mean to leave have to confirm every time. The question should offer a "Don't ask me again" choice. If the user ticks it and confirms, later exits from this screen should close it straight away without asking. Saying No must never store the choice. The path that returns a result to the calling screen must behave exactly as it does now.

The activity has two modes, picked in onCreate from the EXTRA_FROM_SCREEN boolean, which defaults to false when absent. In the false mode, Cancel and back set RESULT_CANCELED on an empty intent and finish. In the true mode, both go through reallyExit. That method builds an AlertDialog with a fixed title, message and alert icon. Its "Sure" button calls finish() and its "No" button does nothing. Nothing is remembered between dialogs or between launches, so the question comes up on every exit attempt.

That is the gap. The dialog is the only friction on this screen, and the user has no way to turn it off. The fix belongs in reallyExit, because both Cancel (through cancelSetting) and the back key in onKeyDown already reach it only in the true mode. If reallyExit checks the stored choice first, both entry points follow it, and neither cancelSetting nor onKeyDown needs different logic. The false mode never calls reallyExit, so its RESULT_CANCELED behaviour cannot change.

The choice has to outlive the activity, or "again" would mean nothing. SharedPreferences is the obvious store here. It is part of the platform the file already builds on, so I only need to import android.content.SharedPreferences. I'll add two private constants, one for the preferences file name and one for the boolean key. I'll also add two small private helpers, one that reads the flag with a default of false and one that writes it. Keeping the keys private and inside this class means no other screen depends on them, and a fresh install or cleared data brings the question back.

For the UI, I'll put a CheckBox labelled "Don't ask me again" in the dialog through setView. setMessage stays, because AlertDialog shows a custom view below the message, so the existing title, message and icon stay exactly as they are. I considered setMultiChoiceItems instead. With a message set, the builder shows the message and not the item list, so the choice would never appear. A plain CheckBox created in code with new CheckBox(this) avoids touching the layout resources and needs only the android.widget.CheckBox import.

I only store the choice when the user presses "Sure" with the box ticked. If they tick it and press "No", they have just said they do not want to leave. Storing "skip" then would make the next Cancel close the app with no chance to back out, which is the opposite of what they showed they wanted. The "No" listener therefore stays empty, and the CheckBox state is simply dropped with the dialog.

The "Sure" listener reads the box, which has to be declared final so the anonymous DialogInterface.OnClickListener can capture it. If the box is checked, the listener calls the write helper with true, then calls finish() as before. The write helper uses Editor.commit() rather than apply(). The rest of this class is written against the oldest Activity APIs, and commit works everywhere. A single boolean write on a button press is cheap enough to do synchronously.

At the top of reallyExit, if the read helper returns true, the method calls finish() and returns before building any dialog. That is the same thing the "Sure" button does, so a user who opted out gets exactly the outcome they would have picked. It does not start MainApp or set a result; the true mode's Cancel never did either.

Two comments now describe behaviour that is no longer complete. The file header says Cancel or back "asks before exiting" in the true mode. The comment above the back handling in onKeyDown says the true case shows "a confirm dialog". Both need to mention that the exit is immediate once the user has turned the question off. The note that true is returned in both cases still holds, because onKeyDown still sets key to true in the back branch whatever reallyExit does.

Take a fresh install launched with EXTRA_FROM_SCREEN set to true, and the user pressing back. Today the warning dialog appears with "Sure" and "No". Under the new lines the same dialog appears, with the unticked "Don't ask me again" box under the message. If they tick it and press "Sure", the key skip_exit_confirm in setting_prefs becomes true and the activity finishes. On the next launch in the same mode, Cancel or back finishes the activity at once and no dialog is built. Before, that second attempt would have shown the dialog again.

A second case: the same launch, but the user ticks the box and presses "No". Nothing is written and the activity stays open. The next back press shows the dialog again with a fresh, unticked box, just as today. A launch without the extra is the third case. Back still sets RESULT_CANCELED, finishes and returns true, and the stored flag is never read, so a caller that opened settings to get a result sees no difference.

The existing back-key test feeds KEYCODE_BACK to onKeyDown and asserts true. That still holds in both modes. With no stored preference the true mode still shows the dialog, so whatever that test observes about the dialog is unchanged.

New tests should pin down four things. Ticking the box and confirming stores true under the key. A later back press in the true mode finishes without showing a dialog. Ticking and declining stores nothing. The false mode ignores the stored flag and still sets RESULT_CANCELED. Tests will need to clear the preferences file before each case, so a choice stored by one test cannot leak into the next.

One limit I'm accepting: once the question is turned off, there is no control on this screen to turn it back on. The layout lives in a resource I'm not changing here. A switch for it fits better with the other settings, as its own step. Until then, clearing the app's data restores the question. I'll also keep the read and write behind the two helpers, so a later control can reuse the write helper with false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with OK and Cancel whose behaviour depends on the EXTRA_FROM_SCREEN flag read at
  * start. With the flag false it returns RESULT_OK or RESULT_CANCELED to its caller and closes.
- * With it true, OK starts MainApp and closes, while Cancel or back asks before exiting.
+ * With it true, OK starts MainApp and closes, while Cancel or back asks before exiting, unless the
+ * user ticked "Don't ask me again" and confirmed in that question earlier, in which case they
+ * exit at once.
  */
 package com.calnera.apps.animalspeaker.dog.setting;
 
@@ -9,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.calnera.apps.animalspeaker.dog.R;
 import com.calnera.apps.animalspeaker.dog.main.MainApp;
@@ -23,6 +27,10 @@
 	 * a launch without the extra takes the return-result path.
 	 */
 	private boolean isFrmoFlashScreen= true;
+	/** Preferences file holding the choices made on this screen. */
+	private static final String PREFS_NAME = "setting_prefs";
+	/** Set to true once the user confirms an exit with "Don't ask me again" ticked. */
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean key = false;
 		int myKeyCode = event.getKeyCode();
-		// Back mirrors Cancel: a confirm dialog in the true case, RESULT_CANCELED and finish
-		// otherwise; true is returned in both so the default handling is skipped.
+		// Back mirrors Cancel: a confirm dialog (or an immediate exit once the user has turned the
+		// question off) in the true case, RESULT_CANCELED and finish otherwise; true is returned
+		// in both so the default handling is skipped.
 		if(myKeyCode == KeyEvent.KEYCODE_BACK){
 			if(isFrmoFlashScreen){
 				reallyExit();
@@ -103,12 +112,22 @@
 		}		
 	}
 	private void reallyExit() {
+		if (isExitConfirmSkipped()) {
+			finish();
+			return;
+		}
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask me again");
 	    new AlertDialog.Builder(this)
 	    .setTitle("Warning,Really want to Exit?")
 	    .setMessage("Do you really want to exit this App??")
 	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setView(dontAskAgain)
 	    .setPositiveButton("Sure", new DialogInterface.OnClickListener() {	
 	        public void onClick(DialogInterface dialog, int whichButton) {
+	           if (dontAskAgain.isChecked()) {
+	               setExitConfirmSkipped(true);
+	           }
 	           finish();
 	        }
 	    })
@@ -120,4 +139,15 @@
 	    .show();
 
 	  }
+
+	private boolean isExitConfirmSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+	}
+
+	private void setExitConfirmSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_EXIT_CONFIRM, skipped);
+		editor.commit();
+	}
 }
